On the account screen, cancelling the QQ unbind progress dialog or letting it time out makes the app ignore the answer to a request already sent. If the unbind then succeeds, the user stays in a session that should have ended. A failure only shows a brief message, so the user must start over.

While the screen exists, a late success should end the session like a prompt one. Cancelling should say the request is already sent. A timeout, refusal or network error should offer a retry, and an older attempt's late failure must not disturb a newer one.

The unbind flow keeps one number, unbindRequestId, and uses it for two questions: is the user still waiting, and does this reply belong to us. Both onCancel and onTimeout set it to -1. That correctly records that the wait is over, but it also throws away the only means of recognising the reply. The request has already gone out through unbindQq, and nothing in either callback recalls it.

Take an attempt whose id is 7. The user cancels the dialog, and a moment later onResult receives request 7 with apiCode 1084 and statusCode 1. Under the present lines the test is 7 == -1, which is false, so the code only dismisses the loading dialog and returns. No success message appears, manual_logout is not recorded and BootActivity does not start. The confirmation text says a fresh login is needed after unbinding, yet the user carries on in the old session.

I therefore separate the two questions. A set, sentUnbindIds, holds every attempt that has had no reply, and unbindRequestId keeps its narrower meaning: the attempt the user is watching, or -1. With the same input, 7 is still in the set after the cancel. onResult removes it and passes the result on, statusCode 1 leads to endSessionAfterUnbind, and the user lands on the boot screen exactly as after a prompt reply.

The simpler alternative is to stop resetting unbindRequestId on cancel and timeout. That fixes the single attempt, but it breaks as soon as a second one is sent, because the newer id overwrites the older. Retry makes second attempts ordinary, so one remembered id is not enough. Nor do I want to block a second attempt until the first is answered, since an answer may never come.

Retry is the other half. Today a timeout and a refused unbind both end in the toast 解除QQ号绑定失败, and the user has to press the row and confirm again. The confirmation and the failure question have the same shape: a message, a cancel button and a button that sends the request. One method, showUnbindDialog, builds both from a message and a button label, and its positive button calls startUnbind. The confirmation keeps its wording and its 确定 button.

The timeout gets different wording from the refusal. After 30000 ms without a reply the app does not know that the unbind failed, so the question says that it timed out. A refusal keeps the existing failure text as the first line of the question, and a network error on the watched attempt uses the existing network_error string there.

Cancelling needs a word too. Closing the dialog looks like calling the unbind off, but it only ends the wait. Since a later success now returns the user to the boot screen, doing that without warning would be startling. A short toast on cancel says that the request has been sent and that a new login follows if it succeeds.

The second example is about overlapping attempts. Suppose attempt 7 times out, the user retries, and the new attempt has id 8. Then 7 comes back with apiCode 1084 and statusCode 5. Today 7 does not match 8, but the reply still reaches the dismiss calls, and the finally block closes the dialog that belongs to 8. Under the new lines 7 is found in the set, differs from unbindRequestId, and onUnbindResult returns without touching the dialog. If 7 had come back with statusCode 1 instead, the session would end at once, which is right whatever 8 goes on to say.

This is why the finally block has to go. It dismisses on every path, and the older attempt's failure is now a path that must not. The remaining replies still reach dismissLoading after the try, and a caught exception falls through to it as well, so an unrelated reply or a broken result closes the dialog as it does now.

Network errors need care, because statusCode -10 is handled today for any request, whatever its id or apiCode. I accept -10 as an answer to an unbind attempt if its id is in the set, without requiring 1084, as I can't be sure a failed connection fills in apiCode. For an attempt the user has stopped watching, the network toast still appears, as it does at present, but it no longer closes a newer attempt's dialog. A -10 for any other request shows the toast and closes the loading dialog as before.

Remembering attempts for longer creates a new duty to forget them. When the user switches account, a late success must not start the boot screen over LoginActivity, so stopUnbind runs before that screen is started. onDestroy calls it too, which also dismisses any dialog still open on the activity. Because the set is created with the field, this is safe in an instance whose onCreate returned early. Leaving the screen altogether still loses the reply, since the service stops in onDestroy; carrying the outcome past that would be a change beyond this class.

The dialog callbacks compare their own request id with unbindRequestId before acting. Without that, a timeout from an earlier dialog could reset a newer attempt or raise a second question. In every path that finishes an attempt I clear the id before dismissing, so a callback provoked by the dismissal finds nothing to do. This relies on LoadingDialog reporting either a cancel or a timeout for one wait, not a cancel followed by a timeout. That is probably so, given that the present callbacks treat them as separate outcomes, but it should be checked. showUnbindDialog also declines to open anything once the activity is finishing.

One limit remains. If the first attempt succeeds but its reply never arrives, a retry will probably be refused by the server, and the screen can only report that refusal. Guessing success from a particular code would be unsafe, as only statusCode 1 is known to mean it. For the rest of the program nothing changes in how the screen is reached: the two monitor activities open it by its class, and that works as before.

Tests should pin down the sequence rather than the texts. Cancel then success ends the session; timeout then success does the same and closes the retry question; cancel then refusal stays quiet. With two attempts outstanding, a failure of the older leaves the newer one's dialog open, while a success of either ends the session. A success arriving after the user has switched account must not start BootActivity. Finally, a -10 with an unknown id should still show the network toast and close the loading dialog.

@@ -2,9 +2,10 @@
  * Shows the signed-in account's name and login and lets the user go back, switch account, change
  * the password, bind a phone number or unbind a QQ login. It owns a DeviceService that is started
  * in onCreate and stopped in onDestroy, and it is that service's callback: unbind requests go out
- * through unbindQq and their outcome arrives in onResult, matched by the id kept in
- * unbindRequestId. A LoadingDialog shows while the unbind runs and is dismissed by onResult, or
- * cleared by its own cancel and timeout callbacks. Switching account and a successful unbind both
+ * through unbindQq and their outcome arrives in onResult, matched against the ids kept in
+ * sentUnbindIds. A LoadingDialog shows while the user waits for the attempt in unbindRequestId.
+ * Cancel and timeout end that wait but not the request, so a later success still ends the session.
+ * A failed or timed-out attempt offers a retry. Switching account and a successful unbind both
  * end every activity and return the user to a login path.
  */
 package com.calsalin.app.car.activity;
@@ -33,6 +34,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountCustomerInfoActivity extends BaseActivity implements View.OnClickListener, DeviceService.FenceCallback {
 	private TextView titleView, userNameView, accountView, qqNickView;
@@ -43,12 +46,21 @@
 	private View nameLayout;
 	private DeviceService accountService;
 	private LoadingDialog loadingDialog;
+	/**
+	 * The confirmation or retry question of the unbind flow, whichever was shown last.
+	 */
+	private AlertDialog unbindDialog;
 	private String account, qqOpenId;
 	/**
-	 * Id returned by unbindQq for the pending request. It is reset to -1 when the loading dialog
-	 * is cancelled or times out, so a later reply no longer matches in onResult.
-	 */
-	private int unbindRequestId;
+	 * Id of the unbind attempt the user is waiting for, or -1 when there is none. Cancel and
+	 * timeout of the loading dialog reset it, but the attempt stays in sentUnbindIds.
+	 */
+	private int unbindRequestId = -1;
+	/**
+	 * Ids of all unbind attempts that have had no reply yet. A success of any of them ends the
+	 * session.
+	 */
+	private final Set<Integer> sentUnbindIds = new HashSet<Integer>();
 	private ImageView iconView;
 	/**
 	 * Stays 0 for the demo account, because the preference is read only for other accounts.
@@ -157,6 +169,8 @@
 			accountService.logout(CarOnlineApp.token.access_token, CarOnlineApp.account);
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("fromBoot", false);
+			// A late unbind reply must not start the boot screen over the login screen.
+			stopUnbind();
 			startActivity(intent);
 
 			// The manual_logout flag is recorded only for real accounts, never for the demo
@@ -188,50 +202,70 @@
 			startActivity(phoneIntent);
 			break;
 		case R.id.unbind_qq:
-			new AlertDialog.Builder(this)
-					.setIcon(R.drawable.ic_launcher)
-					.setTitle("温馨提示")
-					.setMessage("解绑后需要重新登录，请确定要解绑吗？")
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					})
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();
-							// The request id is stored before the loading dialog is created, so
-							// onResult can match the reply to it.
-							unbindRequestId = accountService.unbindQq(qqOpenId, CarOnlineApp.account, CarOnlineApp.token.access_token);
-							// Timeout is 30000 ms. Both cancel and timeout reset unbindRequestId
-							// to -1, and only the timeout shows the failure toast.
-							loadingDialog = LoadingDialog.create(AccountCustomerInfoActivity.this, "", "解除QQ号绑定中...", true, 30000, new LoadingDialog.OnDialogCancelListener() {
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									unbindRequestId = -1;
-								}
-
-								@Override
-								public void onTimeout(DialogInterface dialog) {
-									unbindRequestId = -1;
-									Toast.makeText(AccountCustomerInfoActivity.this, "解除QQ号绑定失败", Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-					}).create().show();
+			showUnbindDialog("解绑后需要重新登录，请确定要解绑吗？", "确定");
+			break;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopUnbind();
 		// Null when onCreate returned early for a restored instance.
 		if (accountService != null)
 			accountService.stop();
 	}
 
+	/**
+	 * Asks a question whose positive button sends an unbind request: the first confirmation, or
+	 * the offer to retry after a failure.
+	 */
+	private void showUnbindDialog(String message, String positiveText) {
+		if (isFinishing())
+			return;
+		if (unbindDialog != null)
+			unbindDialog.dismiss();
+		unbindDialog = new AlertDialog.Builder(this)
+				.setIcon(R.drawable.ic_launcher)
+				.setTitle("温馨提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						startUnbind();
+					}
+				}).create();
+		unbindDialog.show();
+	}
+
+	private void startUnbind() {
+		final int requestId = accountService.unbindQq(qqOpenId, CarOnlineApp.account, CarOnlineApp.token.access_token);
+		// The id is stored before the loading dialog is created, so onResult can match the reply.
+		sentUnbindIds.add(requestId);
+		unbindRequestId = requestId;
+		// Timeout is 30000 ms. Cancel and timeout act only for the attempt still waited for.
+		loadingDialog = LoadingDialog.create(this, "", "解除QQ号绑定中...", true, 30000, new LoadingDialog.OnDialogCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (unbindRequestId != requestId)
+					return;
+				unbindRequestId = -1;
+				Toast.makeText(AccountCustomerInfoActivity.this, "解绑请求已发送，解绑成功后需要重新登录", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onTimeout(DialogInterface dialog) {
+				if (unbindRequestId != requestId)
+					return;
+				unbindRequestId = -1;
+				dismissLoading();
+				showUnbindDialog("解除QQ号绑定超时\n是否重试？", "重试");
+			}
+		});
+	}
+
 	@Override
 	public void onServiceReady() {
 
@@ -240,45 +274,70 @@
 	@Override
 	public void onResult(final int requestId, final Result result) {
 		try {
-			// A statusCode of -10 counts as a network error for any request, whatever its id, and
-			// it dismisses the loading dialog.
-			if (result.statusCode == -10) {
-				if (loadingDialog != null)
-					 loadingDialog.dismiss();
+			// onUnbindResult decides itself whether the loading dialog closes, because the reply
+			// may belong to an older attempt than the one being waited for.
+			if ((result.apiCode == 1084 || result.statusCode == -10) && sentUnbindIds.remove(requestId)) {
+				onUnbindResult(requestId, result);
+				return;
+			}
+			// A statusCode of -10 counts as a network error for any other request too.
+			if (result.statusCode == -10)
 				Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-				return;
-			} else if (result.apiCode == 1084 && requestId == unbindRequestId) {
-				// statusCode 1 means the unbind succeeded; any other code shows the failure toast.
-				if (result.statusCode == 1) {
-					Toast.makeText(this, "成功解除QQ号绑定", Toast.LENGTH_SHORT).show();
-					if (!CarOnlineApp.account.equals("体验用户")) {
-						PrefUtils.putBoolean("manual_logout", true);
-					}
-					// unbinding requires a fresh login, so restart from the boot screen
-					Intent intent = new Intent(this, BootActivity.class);
-					// BootActivity is started with start_program false, and then every activity,
-					// including this one, is finished.
-					intent.putExtra("start_program", false);
-					startActivity(intent);
-					finish();
-					ActivityStateManager.finishAll();
-				} else
-					Toast.makeText(this, "解除QQ号绑定失败", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// The finally block dismisses the dialog on every path, including the early returns
-			// and caught exceptions.
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
-		}
+		}
+		// Reached by every other reply and after a caught exception.
+		dismissLoading();
+	}
+
+	private void onUnbindResult(int requestId, Result result) {
+		// statusCode 1 means the unbind succeeded, and it counts even if nobody waits any more.
+		if (result.statusCode == 1) {
+			endSessionAfterUnbind();
+			return;
+		}
+		boolean networkError = result.statusCode == -10;
+		if (requestId != unbindRequestId) {
+			// The user gave up on this attempt, so its failure leaves a newer one alone.
+			if (networkError)
+				Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		unbindRequestId = -1;
+		dismissLoading();
+		String reason = networkError ? getString(R.string.network_error) : "解除QQ号绑定失败";
+		showUnbindDialog(reason + "\n是否重试？", "重试");
+	}
+
+	private void endSessionAfterUnbind() {
+		stopUnbind();
+		Toast.makeText(this, "成功解除QQ号绑定", Toast.LENGTH_SHORT).show();
+		if (!CarOnlineApp.account.equals("体验用户")) {
+			PrefUtils.putBoolean("manual_logout", true);
+		}
+		// unbinding requires a fresh login, so restart from the boot screen
+		Intent intent = new Intent(this, BootActivity.class);
+		// BootActivity is started with start_program false, and then every activity,
+		// including this one, is finished.
+		intent.putExtra("start_program", false);
+		startActivity(intent);
+		finish();
+		ActivityStateManager.finishAll();
+	}
+
+	/**
+	 * Forgets every unbind attempt and closes the dialogs of the unbind flow.
+	 */
+	private void stopUnbind() {
+		sentUnbindIds.clear();
+		unbindRequestId = -1;
+		dismissLoading();
+		if (unbindDialog != null)
+			unbindDialog.dismiss();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
 	}
 }
